When a stored cookie cannot be read back, loading drops it without a word, so a user who is suddenly logged out leaves no clue behind. A failed write to disk is just as silent: saving, removing and clearing all look successful even when nothing was stored. We want a warning in the Android log for each skipped entry, giving its key and a specific reason, and one for each failed write, saying which operation failed. Cookie values must never appear in these warnings. Loading must still return the same cookies, and none of these failures may start throwing to callers.

Two kinds of failure vanish in this class. The first is on the read side: decode wraps its whole body in a try, catches Exception and returns null, and loadAll then skips the null. The second is on the write side: saveAll, removeAll and clear all call commit and ignore the boolean it returns. In both cases the code knows that something went wrong, and the knowledge is thrown away on the spot.

The read side loses more than the fact of a failure. By the time decode returns null, text that is not JSON, a missing domain and a path the builder refuses have all become the same result. loadAll also produces null for a value that is not a String, so a foreign entry in the preferences looks exactly like a damaged cookie. Logging only at the null check would say that an entry was skipped but not why, which is the part somebody needs when a session disappears.

So the reason has to survive until loadAll, which is the place that knows the entry's key. I move the rebuilding into a private parse method that throws IllegalArgumentException with a short message, and loadAll catches it and logs the key together with that message. The skip itself stays: one bad entry still does not abort the load, and good entries still reach the list in the order in which getAll gives them.

I keep decode with its present contract, as a thin wrapper that turns the exception back into null. It is package-private, so a test or a neighbour in the same package probably relies on the null result, and letting it throw would break that for no gain. Logging inside decode is the other obvious option, but decode receives only the text, so its warning could not say which entry is at fault.

The messages need care because the stored text contains the cookie's value, which is often a session token. A JSON parser's exception can quote the input around the error, so for text that does not parse I use a fixed message and do not attach the cause. Failures while rebuilding do carry the underlying message, because the builder's complaint about a domain or a path is the useful part. I expect the builder's complaints about the value to describe the problem without repeating it, but that is worth confirming against the OkHttp version in use.

The four string attributes get an explicit check, so that a missing one is named. At present a null name or value makes the builder throw, and a missing domain fails too, but the resulting text depends on the library and may be empty. Checking first gives a stable message such as "domain is missing". The check rejects only null, which is refused today as well, so the set of accepted entries does not move. An empty string still goes to the builder, which decides as before.

Take an entry stored under the key k1 with the text {"name":"sid","value":"abc","path":"/"}. Today the domain comes out null, the rebuild throws, decode returns null and loadAll leaves the cookie out with no trace. With the new lines, the check throws "domain is missing", parse wraps it, and the log gets "Skipped entry k1: cannot rebuild the cookie: domain is missing". The returned list is the same in both cases, and abc does not appear in the warning.

Empty text is a separate case, because the parser can hand back null for it instead of failing. Today that null leads to a NullPointerException on the first getString, which the broad catch hides. I test for it explicitly and report "empty entry", otherwise the warning would end in a meaningless null pointer message. A bare null literal takes the same route. An Integer stored under some key is reported as "not a string", without printing what it holds.

On the write side, commit returns false when the data does not reach the disk. On Android the in-memory preferences have normally changed by then, so the running app behaves as if all were well, and the difference shows only after a restart: saved cookies are gone, or removed ones are back. That makes the failure hard to trace from its symptoms, so the warning belongs at the moment of the write.

I put the check in one small helper that takes the editor and a phrase for the operation, and all three writers go through it. If saveAll is given three cookies and commit returns false, today the method simply returns. Afterwards it still returns, but the log holds "Could not save 3 cookie(s) on disk; the change may be undone after a restart". When commit returns true, nothing is logged.

Throwing from the writers would be louder, but it is the wrong trade. BaseApiRetrofit hands this persistor to a PersistentCookieJar, so an exception from saveAll would probably surface in the middle of an HTTP call and fail a request whose cookies still work in memory. A retry is also tempting, yet a full disk is unlikely to recover within the same call, and commit already blocks. I leave both out.

The comments have to follow. The header says the data is on disk when saveAll or removeAll returns, which holds only if commit succeeded, so it should mention the failed case. The comment in saveAll claims that commit blocks until the batch is stored, and it really blocks until the write ends. For the log tag I reuse the NAME constant rather than adding a second one.

A test should feed loadAll a map with one good cookie, one broken text, one entry without a domain and one Integer, then assert that only the good cookie returns and that three warnings name the right keys and reasons without the cookie value. It should also pin decode returning null for the broken texts, and an editor whose commit returns false producing one warning and no exception from each of the three writers. Plain JVM tests need Log stubbed or default return values enabled, so any existing ones that reach these paths should be checked for that.

@@ -2,13 +2,15 @@
  * Stores each cookie as a JSON string under an identity key built the same way as
  * SetCookieCache.key, so a cookie with the same name, domain, path, secure and host-only flags
  * overwrites its entry. encode writes every cookie attribute. decode rebuilds the cookie with
- * OkHttp's builder, and loadAll skips any entry that is not a string or fails to decode. Writes
- * use commit, which is synchronous, so the data is on disk when saveAll or removeAll returns.
+ * OkHttp's builder, and loadAll skips any entry that is not a string or fails to decode, with a
+ * warning that gives its key and the reason. Writes use commit, which is synchronous, so the data
+ * is on disk when saveAll or removeAll returns, unless a warning says that the write failed.
  */
 package com.ralvovo.ileyunlibrary.http.persistentcookiejar.persistence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -61,14 +63,25 @@
 
     static Cookie decode(String text) {
         try {
-            JSONObject json = JSONObject.parseObject(text);
-            // The builder throws on a null name or value, and build throws without a domain. The
-            // catch turns any of these into null.
+            return parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the cookie that encode wrote, or throws IllegalArgumentException with the reason
+     * why it cannot. The message goes to the log, so it must not quote the text, which holds the
+     * cookie's value.
+     */
+    private static Cookie parse(String text) {
+        JSONObject json = parseJson(text);
+        try {
             Cookie.Builder builder = new Cookie.Builder()
-                    .name(json.getString("name"))
-                    .value(json.getString("value"))
-                    .path(json.getString("path"));
-            String domain = json.getString("domain");
+                    .name(required(json, "name"))
+                    .value(required(json, "value"))
+                    .path(required(json, "path"));
+            String domain = required(json, "domain");
             // hostOnlyDomain makes the cookie match only that exact host. domain also matches its
             // subdomains.
             if (json.getBooleanValue("hostOnly")) {
@@ -89,8 +102,31 @@
             }
             return builder.build();
         } catch (Exception e) {
-            return null;
+            throw new IllegalArgumentException("cannot rebuild the cookie: " + e.getMessage(), e);
         }
+    }
+
+    private static JSONObject parseJson(String text) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(text);
+        } catch (Exception e) {
+            // The parser's message can quote the text, so neither it nor the cause is passed on.
+            throw new IllegalArgumentException("not a JSON object");
+        }
+        // Empty text and a bare null literal can parse to null instead of failing.
+        if (json == null) {
+            throw new IllegalArgumentException("empty entry");
+        }
+        return json;
+    }
+
+    private static String required(JSONObject json, String attribute) {
+        String value = json.getString(attribute);
+        if (value == null) {
+            throw new IllegalArgumentException(attribute + " is missing");
+        }
+        return value;
     }
 
     @Override
@@ -98,10 +134,15 @@
         List<Cookie> cookies = new ArrayList<>();
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             // getAll returns every entry in the backing preferences. A non-string value or text
-            // that fails to decode is dropped instead of aborting the whole load.
-            Cookie cookie = entry.getValue() instanceof String ? decode((String) entry.getValue()) : null;
-            if (cookie != null) {
-                cookies.add(cookie);
+            // that fails to decode is dropped with a warning instead of aborting the whole load.
+            if (!(entry.getValue() instanceof String)) {
+                Log.w(NAME, "Skipped entry " + entry.getKey() + ": not a string");
+                continue;
+            }
+            try {
+                cookies.add(parse((String) entry.getValue()));
+            } catch (IllegalArgumentException e) {
+                Log.w(NAME, "Skipped entry " + entry.getKey() + ": " + e.getMessage());
             }
         }
         return cookies;
@@ -113,8 +154,8 @@
         for (Cookie cookie : cookies) {
             editor.putString(key(cookie), encode(cookie));
         }
-        // The whole batch is written in one commit, which blocks until it is stored.
-        editor.commit();
+        // The whole batch is written in one commit, which blocks until the write ends.
+        commit(editor, "save " + cookies.size() + " cookie(s)");
     }
 
     @Override
@@ -123,13 +164,23 @@
         for (Cookie cookie : cookies) {
             editor.remove(key(cookie));
         }
-        editor.commit();
+        commit(editor, "remove " + cookies.size() + " cookie(s)");
     }
 
     @Override
     public void clear() {
         // Clears every entry of the backing preferences, whichever SharedPreferences was passed to
         // the constructor.
-        sharedPreferences.edit().clear().commit();
+        commit(sharedPreferences.edit().clear(), "clear all cookies");
+    }
+
+    /**
+     * A failed write shows only in the result of commit. The preferences in memory have changed
+     * all the same, so without the warning the loss would go unnoticed until the next start.
+     */
+    private static void commit(SharedPreferences.Editor editor, String action) {
+        if (!editor.commit()) {
+            Log.w(NAME, "Could not " + action + " on disk; the change may be undone after a restart");
+        }
     }
 }
